Commands whose callers expect more than a bare success or an error cannot use the shared callback path, so they repeat the flag release, main-thread post and cancel completion themselves. Let a command decide how its result reaches its caller, leaving existing commands unchanged.

execCallback ties two things together: the sequence around a result, and the form in which the caller receives it. According to its comment, the executing flag is released before the post. The Runnable then compares the code with NO_ERROR, calls onSuccess or onError on mCallback, and calls finishCancelLoginSequence. Because that choice sits inside the Runnable, a subclass that has a value to hand over has no place to step in. RequestGetToken and RequestGetRequiredPermissions both call finishCommand and finishCancelLoginSequence around a run method of their own, probably for this reason. Each such copy is a chance to forget one of the steps that keep the manager consistent.

I move only the routing into a protected method, deliverResult, which the Runnable calls just before finishCancelLoginSequence. Widening the callback interface with a value would touch every implementer, and overriding execCallback as a whole is exactly what forces the repetition. The method receives the captured result as well as the RoleCallbackData, since a command returning a value probably needs the latter. The comment on execCallback has to stop promising onSuccess or onError there, because that rule now belongs to the default delivery.

For a command that overrides nothing, a result with the NO_ERROR code leads to onSuccess() and then finishCancelLoginSequence, both now and afterwards. An ERR_OTHER result still reaches onError(result), and a null mCallback is still skipped while the cancel step runs. The difference shows in a command that overrides the method: today a NO_ERROR result can only become onSuccess() with no argument, whereas then the command can read its callbackData and pass on what it likes, with the cancel step still following.

An override that throws prevents the cancel step, just as a throwing onSuccess does today, so I leave that alone. Tests should pin the default routing for both outcomes and for a null callback, and check that an overriding command is called once on the main thread, before the cancel step. Moving the existing subclasses over is separate work.

@@ -34,8 +34,7 @@
 
     /**
      * The executing flag is released on the calling thread before the post, and the result is
-     * captured in a final local for the Runnable. A NO_ERROR code counts as success; any other
-     * code goes to onError.
+     * captured in a final local for the Runnable, which hands it to deliverResult.
      */
     public void execCallback(final RoleCallbackData callbackData) {
 
@@ -45,16 +44,24 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
-                    if (result.getCode() == auLoginInternalError.ResultCode.NO_ERROR.getCode()) {
-                        mCallback.onSuccess();
-                    } else {
-                        mCallback.onError(result);
-                    }
-                }
+                deliverResult(result, callbackData);
                 finishCancelLoginSequence(); // キャンセル処理をまとめる用
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A NO_ERROR code counts as success; any other code goes to onError.
+     * Subclasses whose caller expects another kind of callback override this.
+     */
+    protected void deliverResult(auIdLogin.ASTResult result, RoleCallbackData callbackData) {
+        if (mCallback != null) {
+            if (result.getCode() == auLoginInternalError.ResultCode.NO_ERROR.getCode()) {
+                mCallback.onSuccess();
+            } else {
+                mCallback.onError(result);
+            }
+        }
     }
 
     /**
